On the screen for choosing sex, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation or after it was destroyed in the background. The screen then shows the value the caller passed in, and pressing confirm returns that old value instead of the one picked. The pending choice should survive recreation: the same row stays checked and confirm returns it. First opening, the fallback to "男" for unknown values, and cancel should behave as they do now.

The activity keeps the pending choice in one field, sexStr, and its comment says that confirm returns it. The two click handlers write "男" or "女" into it and swap the icon backgrounds. Nothing else remembers the tap: it lives only in this instance of the activity.

That is the gap. When the system destroys the activity and builds a new one, the new instance starts again from the "data" extra, which carries the value the caller sent. initData then checks the row for that value. The user's tap is gone without any sign, and this is worse than an empty form, because the screen still looks complete and a quick press on confirm sends back a value the user had just moved away from.

A concrete case: the caller passes "男", the user taps the other row, so sexStr becomes "女", and then the device is rotated. Under the present lines the new instance has sexStr equal to "男" again, the first branch of initData runs, the "男" row is checked, and confirm returns "男". With the new lines the old instance writes "女" into its saved state, initData first checks "男" from the extra, and then the restore step selects "女", so that row is checked and confirm returns "女".

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. A short string in the Bundle covers both rotation and the case where the process is killed while the user is in another app. Rotation may be locked or handled in the manifest, which still has to be checked, but the background case exists either way.

One alternative is to write the tapped value back into the activity's own intent, since the new instance starts from the "data" extra anyway. That is shorter, and it would probably hold across a rotation within the same process. I don't want to rely on it after process death, where the system delivers the intent as it was launched. It would also blur what the extra means, which is the caller's current value and not the user's unfinished choice.

Restoring adds another moment at which a value has to become the checked row. Today the rule for that is spelled out five times: once in each click handler and once in each of the three branches of initData, each with its own pair of setBackgroundResource calls. A sixth copy would make it too easy for the field and the icons to drift apart. So I put the rule in one method, selectSex, which stores the value and sets both icons, and let the handlers, initData and the restore step all go through it.

selectSex has to keep the present outcomes exactly. initData treats "男" and "女" as themselves and turns anything else into "男". That reduces to a single question: is the value "女" or not. If it is, sexStr is "女" and the female icon gets gouxuan_on while the other gets gouxuan; otherwise sexStr is "男" and the icons are the other way round. For the input "", the present code falls into the last branch and ends with sexStr equal to "男"; in the new method "" is not equal to "女", so it ends the same way, with the same drawables. The click handlers pass the two known values, so they too give what they give now.

The comparison stays a call on the passed value, just as initData calls equals on sexStr today. If the field were null, it would still fail as it does now. What a missing extra should mean is a separate question, and I leave it alone. The restore step does check its own value for null, because a Bundle without this key simply means there is nothing to restore, and then the row chosen by initData should stand.

The order of the callbacks matters. The platform calls onRestoreInstanceState after onStart, so the restored choice wins provided that the views are bound and initData has run by then. The base class probably does both from onCreate; that is worth confirming, because a later initData would overwrite the restored row. On a first launch there is no saved state, the restore callback isn't called, and the screen opens exactly as before. During recreation the icons are set twice in a row, which costs nothing noticeable.

For callers the contract is unchanged. EditUserMsgActivity starts this screen with an intent, and EditUserMsgTest follows it to an UpdateSexActivity; neither needs to change, since the key "data" and the returned strings stay the same. The only difference a caller can see is that confirming after a recreation now returns the row the user picked. The key in the saved state is private to the activity, so nothing outside depends on it. The comment on sexStr and the header need updating too, because the field is no longer written directly by the click handlers.

A test should open the screen with "男", tap the "女" row, recreate the activity through its saved state, press confirm and expect "女" in the result. The mirror case, starting from "女" and tapping "男", is worth having as well, because it shows that the restored value beats the extra and isn't merely the fallback. A third case should recreate without any tap and expect the caller's value, and one with "" should still return "男" both before and after recreation.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two values for sex, "男" (male) or "女" (female), by tapping one of two
  * rows, and returns the choice to the calling activity. The current value arrives in the "data"
  * extra. initData checks the matching row, falling back to "男" for any other value. The chosen
- * value goes back in the "data" extra only when the confirm button is pressed.
+ * value goes back in the "data" extra only when the confirm button is pressed. A row that was
+ * tapped but not yet confirmed stays checked when the system recreates the activity.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,11 +18,16 @@
 import com.zalvolin.mla.app.base.BaseMLAActivity;
 
 public class UpdateSexActivity extends BaseMLAActivity {
+	private static final String MAN = "男";
+	private static final String FEMAN = "女";
+	/** Key of the not yet confirmed choice in the saved instance state. */
+	private static final String STATE_CHOSEN_SEX = "chosenSex";
+
 	private Button sureBtn;
 	private Button cancleBtn;
 	/**
-	 * Holds the value that confirm returns. Each row's click handler overwrites it, so it always
-	 * matches the checked row.
+	 * Holds the value that confirm returns. Once the screen is set up, only selectSex changes it,
+	 * so it always matches the checked row.
 	 */
 	private String sexStr = "";
 	private View manView;
@@ -41,20 +48,14 @@
 		manView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both icons are set on every click, so exactly one row shows the checked
-				// drawable.
-				sexStr = "男";
-				manIv.setBackgroundResource(R.drawable.gouxuan_on);
-				femanIv.setBackgroundResource(R.drawable.gouxuan);
+				selectSex(MAN);
 			}
 		});
 		femanView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sexStr = "女";
-				femanIv.setBackgroundResource(R.drawable.gouxuan_on);
-				manIv.setBackgroundResource(R.drawable.gouxuan);
+				selectSex(FEMAN);
 			}
 		});
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +79,36 @@
 
 	@Override
 	protected void initData() {
-		// Uses views bound in initComponents. Any value other than the two known strings,
-		// including "", is replaced with "男" so that confirm never returns an unset value.
-		if (sexStr.equals("男")) {
-			manIv.setBackgroundResource(R.drawable.gouxuan_on);
-			femanIv.setBackgroundResource(R.drawable.gouxuan);
-		} else if (sexStr.equals("女")) {
-			femanIv.setBackgroundResource(R.drawable.gouxuan_on);
-			manIv.setBackgroundResource(R.drawable.gouxuan);
-		} else {
-			sexStr = "男";
-			manIv.setBackgroundResource(R.drawable.gouxuan_on);
-			femanIv.setBackgroundResource(R.drawable.gouxuan);
+		// Uses views bound in initComponents. After a recreation, onRestoreInstanceState replaces
+		// this starting choice with the one the user had made.
+		selectSex(sexStr);
+	}
+
+	/**
+	 * Makes the given value the current choice. Any value other than the two known strings,
+	 * including "", is replaced with "男" so that confirm never returns an unset value.
+	 */
+	private void selectSex(String sex) {
+		boolean isFeman = sex.equals(FEMAN);
+		sexStr = isFeman ? FEMAN : MAN;
+		// Both icons are set every time, so exactly one row shows the checked drawable.
+		manIv.setBackgroundResource(isFeman ? R.drawable.gouxuan : R.drawable.gouxuan_on);
+		femanIv.setBackgroundResource(isFeman ? R.drawable.gouxuan_on : R.drawable.gouxuan);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SEX, sexStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The "data" extra still holds the caller's value, so the user's choice must win here.
+		String chosenSex = savedInstanceState.getString(STATE_CHOSEN_SEX);
+		if (chosenSex != null) {
+			selectSex(chosenSex);
 		}
 	}
 
